Once Iba Launcher's barrage starts, the user has no say in its pace. The thorns always leave one at a time over the full phase, and pressing the ability again does nothing. Let a second press during the barrage make all the serpents spit the remaining thorns together in quick salvos, less accurate than the normal stream, with a sound to announce it. The thorn total must not change, and the cooldown should follow as soon as the thorns are out. Presses during the charge or the barrage's first few ticks must stay ignored, so mashing wastes nothing. Mention the option in the ability description.

Today the ability has one rhythm. The barrage lasts BARRAGE, 30 ticks, and hands out THORNS, 15 slots, through a while loop that compares `ticks * THORNS` with `(fired + 1) * BARRAGE`. That comes to one slot every second tick, from the heads in turn. If a target steps into the open for a moment, the user still has to hold aim on it for the rest of the phase.

The second press is already an input the class has to deal with, but it is thrown away. `onUse` returns at once when `continuousComponent.isContinuous()` or `castComponent.isCharging()` is true. The reason given there is sound: going further would clear the heads list under a running barrage and spawn a second set. That only argues against starting a new use, though. It does not argue against giving the press a meaning of its own, so this is the natural place for the option.

I split that guard in two. A press during the charge is still dropped first. The server check follows, and then a press during the continuous phase goes to `callVolley` and returns. The protection check, the clearing and the spawning all come after that return, so the danger the old comment warns about stays closed off. On a client level the method still does nothing, because the level check now comes before the volley branch.

The volley keeps the slot accounting and changes only the pace. I considered firing everything left in a single tick, but up to thirteen projectiles at once would be a burst with no time to react. Salvos of one slot per head, two ticks apart, fit the image of three serpents spitting together and stay readable. I also considered shortening the phase and letting the existing schedule compress, but the heads would still fire singly, which is not the effect wanted.

To keep the two rhythms from drifting apart, I move the body of the loop into `fireSlot`. It picks the head by `fired % serpents.size()`, spits if that head is alive, and increments `fired`. The stream calls it under the old condition, and the volley calls it once per head. Both rhythms therefore share one rotation and one total, and the final check that stops continuity at `fired >= THORNS` serves them both.

Take a press that arrives after tick 10. By then the stream has used five slots, since 10 times 15 is 150 and that equals 5 times 30. Under the present code the press is ignored and the fifteenth slot comes at tick 30. Under the new code tick 11 uses three slots, ticks 13 and 15 use three each, and tick 17 uses the last one and stops the phase. The same ten slots are spent thirteen ticks sooner.

Mashing needs care. The charge is 8 ticks, so someone tapping the key nervously could easily land a press just after it ends, and that press would commit the whole barrage to the less accurate mode by accident. `callVolley` therefore ignores a press while `ticks` is below `VOLLEY_DELAY`, which is 4. A press after tick 3, with one slot used, changes nothing. A press after tick 4, with two used, starts the volley on tick 5, and the remaining thirteen slots are gone by tick 13.

A late press must not lose thorns to the component's own length. If r slots remain, the volley needs the rounded-up third of r salvos, the first on the very next tick and the others two ticks apart. The stream needs two ticks per slot, so the volley never finishes after it would have. In the tightest case, a press after tick 29, one slot is left and it leaves on tick 30 exactly as it would have anyway. This is also why I add no wind-up before the first salvo: with one, a late press could run past the end of the phase.

A dead head keeps its present cost. The existing comment says its shot is counted but not fired, so that the barrage ends after 15 slots. In the press-after-tick-10 example, if the second head is dead, slots 7, 10 and 13 counted from zero are skipped and seven thorns fly out of ten. The stream would skip the same three. Handing those shots to living heads would be a separate balance decision, and I leave it alone.

The faster release needs a price, or there would be no reason ever to stay in the stream. `spit` now takes the spread as a parameter. The stream passes SPREAD, 2.5 degrees, and the volley passes 6 degrees. With the half factor in that code, the nudge per axis goes from about 0.022 to about 0.052 per standard deviation. The aim point is still recomputed inside `spit` for every shot, so a salvo converges on where the user is looking and then scatters. SPEED and DAMAGE are untouched.

State has to start clean on each use. `onCastEnd` already zeroes `fired` and `ticks` before continuity starts, so `volley` and `volleyTicks` are reset there too. Without that, the next barrage would open in volley mode. A further press during a volley returns early, so the salvo rhythm cannot be restarted and the sound cannot be repeated.

The cooldown needs no code of its own. It starts when the continuous phase ends, and the volley reaches the existing stop sooner, so the same cooldown simply begins earlier. The description text gains a sentence, because a hidden second press is an option nobody would find. The class comment and the comment on the firing rate also need rewording, since they describe a single rhythm. Elsewhere in the program the ability is referred to through INSTANCE for awakening, and that field keeps its name and type.

Two things need checking in play. The present guard implies that the framework delivers a press to `onUse` while the continuous phase runs, but I want to see that happen. The other is whether several thorns hitting one target in the same tick all count, which probably depends on how the thorn projectile treats the brief invulnerability after a hit. If a mob can use this ability and presses again mid-barrage, it will now get a volley as well, which seems acceptable.

A test should pin down the slot schedule rather than the visuals. With no second press, slots fall on every even tick up to 30. With a press after tick 10, `fired` reads 8, 11, 14 and 15 after ticks 11, 13, 15 and 17, and the phase stops there. A press during the charge or after tick 3 leaves the stream schedule intact, and no press ever spawns another set of heads. Lastly, a use that follows a volley must open in the normal stream.

@@ -2,9 +2,10 @@
  * Runs a two-stage attack on the server. A use spawns three serpent heads around the user and
  * starts an 8-tick charge. The end of the charge resets the shot counters and starts a continuous
  * phase, and each tick of that phase fires thorns from the heads in turn toward the user's aim
- * point. The heads list and the fired and ticks counters are shared between these callbacks, so no
- * new use may start while a charge or barrage is running. The cooldown starts only when the
- * continuous phase ends.
+ * point. A second press during that phase turns the rest of it into a volley, in which all heads
+ * fire together until the thorns are out. The heads list and the counters are shared between these
+ * callbacks, so no new use may start while a charge or barrage is running. The cooldown starts
+ * only when the continuous phase ends, which a volley brings forward.
  */
 package com.garrezo.inomissing.abilities.ibaiba;
 
@@ -57,11 +58,27 @@
     public static final float DAMAGE = 5F;
     /**
      * THORNS and BARRAGE, the length in ticks of the continuous phase, set the firing rate in
-     * onTick: 15 thorns over 30 ticks is one thorn every 2 ticks.
+     * fireStream: 15 thorns over 30 ticks is one thorn every 2 ticks. A volley spends the same
+     * thorns faster.
      */
     public static final int THORNS = 15;
     public static final float RANGE = 32F;
     public static final int BARRAGE = 30;
+
+    /**
+     * Ticks from one salvo of a volley to the next. Each salvo uses one shot slot per head, so a
+     * volley always runs out of thorns no later than the normal stream would.
+     */
+    private static final int VOLLEY_INTERVAL = 2;
+    /**
+     * Barrage ticks that must pass before a press can call the volley. Presses left over from
+     * mashing the key during the charge fall in this window and are ignored.
+     */
+    private static final int VOLLEY_DELAY = 4;
+    /**
+     * Spread of volley thorns in degrees, wider than SPREAD as the price of the faster release.
+     */
+    private static final float VOLLEY_SPREAD = 6F;
 
     /**
      * SPREAD is in degrees and is turned into radians in spit; SIDE is the distance from the user
@@ -79,7 +96,8 @@
             (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("Three bramble serpents come out of the ground around the user and spit lots of iron thorns" +
-                                " where they look, each thorn makes the enemy bleed", null));
+                                " where they look, each thorn makes the enemy bleed. Using it again during the barrage" +
+                                " makes all the serpents spit the remaining thorns together, faster but less accurately", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, IbaLauncherAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
@@ -118,6 +136,12 @@
      */
     private int fired;
     private int ticks;
+    /**
+     * volley is set once the user presses again during the barrage and stays set until the next
+     * barrage; volleyTicks counts ticks since then and times the salvos. onCastEnd resets both.
+     */
+    private boolean volley;
+    private int volleyTicks;
 
     public IbaLauncherAbility(AbilityCore<IbaLauncherAbility> core) {
         super(core);
@@ -129,10 +153,15 @@
     }
 
     public void onUse(LivingEntity entity, IAbility ability) {
-        // Going on here would clear the list under a running barrage and spawn a second set of
-        // heads.
-        if (continuousComponent.isContinuous() || castComponent.isCharging()) return;
+        // The heads are still bracing, so a press during the charge is dropped.
+        if (castComponent.isCharging()) return;
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        // Going on from here would clear the list under a running barrage and spawn a second set
+        // of heads. A press during the barrage calls the volley instead.
+        if (continuousComponent.isContinuous()) {
+            callVolley(level, entity);
+            return;
+        }
         if (!AkumaProtection.canUseAbilityAt(level, entity.m_20183_(), getCore())) return;
 
         this.serpents.clear();
@@ -169,6 +198,8 @@
     private void onCastEnd(LivingEntity entity, IAbility ability) {
         this.fired = 0;
         this.ticks = 0;
+        this.volley = false;
+        this.volleyTicks = 0;
         continuousComponent.startContinuity(entity, BARRAGE);
     }
 
@@ -181,19 +212,57 @@
         boolean haki = IbaHelper.haki(entity);
         this.serpents.forEach(serpent -> serpent.setHaki(haki));
 
-        // fire thorns until the fifteen are out, spaced across the barrage
+        if (volley) fireVolley(level, entity);
+        else fireStream(level, entity);
+
+        if (fired >= THORNS) continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Turns the rest of a running barrage into a volley. The first salvo leaves on the next tick.
+     * Only the pace and the spread change, the slots already used stay used.
+     */
+    private void callVolley(ServerLevel level, LivingEntity entity) {
+        if (volley || ticks < VOLLEY_DELAY) return;
+
+        this.volley = true;
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144209_, SoundSource.PLAYERS, 1.2F, 0.8F);
+    }
+
+    /**
+     * The normal rhythm: fires thorns until the fifteen are out, spaced across the barrage.
+     */
+    private void fireStream(ServerLevel level, LivingEntity entity) {
         while (fired < THORNS && ticks * THORNS >= (fired + 1) * BARRAGE) {
-            // Shots rotate by index: shot 3 comes from the first head again. A dead head's shot is
-            // counted but not fired, so the barrage still ends after 15 slots.
-            IbaSerpentHeadEntity serpent = serpents.get(fired % serpents.size());
-            if (serpent.m_6084_()) spit(level, entity, serpent);
-            fired++;
+            fireSlot(level, entity, SPREAD);
         }
-
-        if (fired >= THORNS) continuousComponent.stopContinuity(entity);
-    }
-
-    private void spit(ServerLevel level, LivingEntity entity, IbaSerpentHeadEntity serpent) {
+    }
+
+    /**
+     * The volley rhythm: every VOLLEY_INTERVAL ticks each head gets one slot. The last salvo is
+     * smaller when fewer slots than heads are left.
+     */
+    private void fireVolley(ServerLevel level, LivingEntity entity) {
+        boolean salvo = volleyTicks % VOLLEY_INTERVAL == 0;
+        this.volleyTicks++;
+        if (!salvo) return;
+
+        for (int head = 0; head < serpents.size() && fired < THORNS; head++) {
+            fireSlot(level, entity, VOLLEY_SPREAD);
+        }
+    }
+
+    /**
+     * Uses up one shot slot. Shots rotate by index: shot 3 comes from the first head again. A dead
+     * head's shot is counted but not fired, so the barrage still ends after 15 slots.
+     */
+    private void fireSlot(ServerLevel level, LivingEntity entity, float spread) {
+        IbaSerpentHeadEntity serpent = serpents.get(fired % serpents.size());
+        if (serpent.m_6084_()) spit(level, entity, serpent, spread);
+        fired++;
+    }
+
+    private void spit(ServerLevel level, LivingEntity entity, IbaSerpentHeadEntity serpent, float spread) {
         // The aim point is recomputed for every shot, so the thorns follow where the user looks
         // during the barrage.
         Vec3 aim = AkumaTargeting.aimPoint(entity, RANGE);
@@ -205,9 +274,9 @@
         // user's look vector is used instead.
         dir = dir.m_82556_() < 1D ? entity.m_20154_() : dir.m_82541_();
         // Each axis gets a Gaussian nudge of half the spread in radians, about 0.022 per standard
-        // deviation for 2.5 degrees. The vector is then normalized again, so only its direction
-        // changes before it is scaled by SPEED.
-        double rad = Math.toRadians(SPREAD);
+        // deviation for the stream's 2.5 degrees and 0.052 for the volley's 6. The vector is then
+        // normalized again, so only its direction changes before it is scaled by SPEED.
+        double rad = Math.toRadians(spread);
         dir = dir.m_82520_(
                 entity.m_217043_().m_188583_() * rad * 0.5D,
                 entity.m_217043_().m_188583_() * rad * 0.5D,
